The couple ranking row shows each score exactly as it arrives, so a large score becomes a long run of digits that is hard to read and compare at a glance. Show plain whole-number scores of 10000 and above in a short form with K, M or B and at most one decimal, never rounded up. Smaller scores, missing scores and text that is not a plain number should look as they do today. Screen readers should still get the full score.

Today bind assigns loversRankModelBean.rankInfo?.score directly to binding.rankHotNumber.text. Nothing between the model and the view looks at the size of the number, so a score of "1234567" appears as seven unbroken digits. The reader has to count digits to tell it from a score of "234567". Since the value goes straight into text, score must be some kind of CharSequence, most likely a String, and it may be null when rankInfo is absent.

I want to do the shortening in this view holder, because it is purely a matter of how the row presents the score. RankLoversAdapter only passes the bean and position + 4 to bind, so neither the adapter nor the signature of bind has to change. The model keeps the full value, which other code may rely on. A private abbreviateScore takes the nullable text and returns the text to display, which keeps bind itself short.

The main choice is between grouping separators and unit suffixes. Grouping would keep every digit but make the text longer still, whereas suffixes make the magnitude obvious. The cost is that two neighbouring couples can show the same short score, for example "12345" and "12301", which both become "12.3K". I accept that because the row also shows the position. I start at 10000 rather than 1000 so that four-digit scores, which are already easy to read, stay exact.

Rounding needs care in a ranking. If I rounded to the nearest tenth, "999999" would become 1000K, which looks odd next to 1M and overstates the score. Integer division avoids both problems: I divide the value by a tenth of the unit, then split the result into a whole part and one decimal digit. Truncation also means that, among shortened scores, a lower score never displays as more than a higher one. A zero decimal is dropped, so "10000" gives "10K" and not "10.0K". I build the string from a template instead of a locale-aware formatter, so the digits and the decimal point do not change with the device language, just as position.toString() does not for the rank number.

With the present lines, "1234567" is displayed as "1234567". With the new ones, the M unit applies, 1234567 / 100000 gives 12 tenths, and the row shows "1.2M". For "999999" the K unit applies, 999999 / 100 gives 9999 tenths, and the row shows "999.9K" where it shows "999999" today. A score of "9999" reads the same before and after.

Anything that toLongOrNull cannot parse is returned untouched. That covers null, text that already carries a suffix or separators, decimals, and numbers too large for a Long. Negative numbers fall below the threshold and are also returned as they are. Because the short form loses digits, I also set contentDescription on rankHotNumber to the full score, so a screen reader does not lose them. Row holders are reused, so contentDescription has to be assigned on every bind, including with null, or a row could announce the score of the couple it showed before. The comment above the score assignment and the file header should both mention the short form.

A test should pin down the boundaries: "9999" unchanged, "10000" as "10K", "12345" as "12.3K", "999999" as "999.9K", "1000000" as "1M" and "1000000000" as "1B". It should also check that null and a non-numeric text such as "12.3K" pass through unchanged. Finally, it should bind one holder first with a score and then without rankInfo, and verify that both the text and the contentDescription of rankHotNumber are cleared.

@@ -3,7 +3,8 @@
  * styles and avatars, and the ring image, and a tap opens the couple's nest screen. The left and
  * right users are bound the same way from leftUser and rightUser. Any null link in those chains
  * passes null on to the view helpers. Score alignment is set once at construction from the
- * language setting.
+ * language setting. Large whole-number scores are shown in a short form such as 12.3K, while the
+ * full score stays available to screen readers.
  */
 package app.rank
 
@@ -22,6 +23,18 @@
 class LoversRankViewHolder(viewBinding: GalvavikFragmentRankLoversViewholderBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        // Scores below this value are short enough to be shown in full.
+        const val ABBREVIATE_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits the score is the right one.
+        val SCORE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     private var binding: GalvavikFragmentRankLoversViewholderBinding = viewBinding
     init {
         if (AppCommonSp.isArabicLanguage()){
@@ -33,10 +46,12 @@
 
     fun bind(loversRankModelBean: LoversRankModelBean, position: Int) {
 
-        // The position is shown exactly as passed in; the score text may be null when rankInfo is
-        // absent.
+        // The position is shown exactly as passed in; the score is null when rankInfo is absent.
+        // The view shows the short form of the score and describes itself with the full one.
         binding.rankNumber.text = position.toString()
-        binding.rankHotNumber.text = loversRankModelBean.rankInfo?.score
+        val score = loversRankModelBean.rankInfo?.score
+        binding.rankHotNumber.text = abbreviateScore(score)
+        binding.rankHotNumber.contentDescription = score
         // Each name gets its VIP style from its own side's vip data, so the two partners are
         // styled independently.
         binding.firstName.setVipNameStyle(loversRankModelBean.leftUser?.user?.uid,loversRankModelBean.leftUser?.vip,StringIds.rankNameStyle )
@@ -57,4 +72,18 @@
                 1076,loversRankModelBean?.cpID?:0L)
         }
     }
+
+    // Cuts the score down to one decimal of its unit and never rounds up, so no couple appears to
+    // have more than it earned. Text that is not a plain whole number is returned as it is.
+    private fun abbreviateScore(score: CharSequence?): CharSequence? {
+        val value = score?.toString()?.toLongOrNull() ?: return score
+        if (value < ABBREVIATE_FROM) {
+            return score
+        }
+        val (unitSize, suffix) = SCORE_UNITS.first { value >= it.first }
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
